The refresh delay is built straight from the action bar display duration setting. A zero, negative or very large value gives a delay of zero or less, so the refresh fires at once. The player should fall back to a sane, positive delay instead.

In onStart the refresh delay is computed as `XmdsSettings.getActionBarDisplayDuration() * 1000` and stored in `refreshIntervalMs`. Both onStart and onResume then pass it to `handler.postDelayed`. Nothing checks the setting. A duration of 0 gives 0 ms, and a negative duration gives a negative delay, which the handler treats as "run now". The int multiplication also overflows: any duration above 2,147,483 seconds wraps around.

For example, 3,000,000 seconds gives -1,294,967,296 ms. In every one of these cases the refresh runs as soon as it is posted, instead of after the configured display time. PlayerStartTask is built with the Player and calls `setSystemUiHidden(false)`. It probably runs on each refresh, so the action bar would vanish the moment the activity starts or resumes.

I want the conversion in one small private method that onStart calls. onResume then reuses the already sanitised field. For a non-positive duration it returns 1000 ms, which matches the field's existing default. A duration too large to multiply safely is capped at `Integer.MAX_VALUE` ms rather than wrapped. Capping keeps the intent of a very long display time.

I could clamp inside onStart directly, but a named method keeps onStart readable and documents the rule in one place. Simply rejecting negatives would not be enough, because the overflow case also comes out negative. Only after the fact, though, so the upper bound has to be checked before multiplying.

Valid values are unaffected. A setting of 30 still becomes 30000 ms, and 2,147,483 seconds is still multiplied exactly. I need to correct the onStart comment so it mentions the fallback. A test should pin 0 and -5 to 1000 ms, 30 to 30000 ms, and 2,147,484 and 3,000,000 to `Integer.MAX_VALUE`, with no negative result for any input.

@@ -170,9 +170,10 @@
     protected void onStart() {
 
         // Setup timer thread.
-        this.refreshIntervalMs = XmdsSettings.getActionBarDisplayDuration() * 1000;
-        // The interval comes from settings seconds, e.g. 30 becomes 30000 ms. onResume replaces
-        // this post with its own, so one refresh runs at a time.
+        this.refreshIntervalMs = getRefreshIntervalMs();
+        // The interval comes from settings seconds, e.g. 30 becomes 30000 ms; out-of-range values
+        // fall back to a positive delay. onResume replaces this post with its own, so one refresh
+        // runs at a time.
         handler.postDelayed(refreshRunnable, refreshIntervalMs);
 
         // Heartbeat and XMDS alarms are scheduled on every start, before the server address check.
@@ -219,6 +220,23 @@
         }
         // super.onStart runs last, after the alarms and services have been set up.
         super.onStart();
+    }
+
+    /**
+     * Convert the configured action bar display duration (seconds) into a refresh delay.
+     * A zero or negative duration would post the refresh immediately, and very large durations
+     * overflow the int multiplication, so both are brought back into a positive range.
+     */
+    private int getRefreshIntervalMs() {
+        int seconds = XmdsSettings.getActionBarDisplayDuration();
+        if (seconds <= 0) {
+            // Same as the field default.
+            return 1000;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     /**
